In the forum list, each post's text is handed to its row in full, with no way to shorten it from the adapter. One long post can push the others far down the screen. Let a screen choose how many lines a post shows at first. Tapping the text should then open the whole post, and tapping again should close it. Opened posts must stay open while the reader scrolls, and other posts must not open by accident. Handing over a new list starts with every post closed. Screens that do not ask for this must keep what they show today.

Right now the row binding does one thing with the body of a post: it assigns forumDao?.text to tvDesc. Nothing in the binding touches the number of lines, so the height of a row is settled by the length of the post and by whatever the row layout says. The adapter is built from a Context alone, so a screen has no means of asking for a compact list. For an overview that is a real weakness, because a single essay-length post can take the space of many short ones.

The two overview fragments both build the adapter with ForumExpandAdapter(requireContext()) and feed it through setData. Those calls have to compile and behave as they do now, so the new behaviour must be something a screen opts into. A second constructor parameter with a default of 0 does that: the existing calls pick up the default, and at 0 the binding skips the new code altogether. It sets no line limit and attaches no click listener, so whatever the layout defines for that text view stands.

I prefer a constructor value to a setter. With a setter, a screen could switch the limit off after rows have already been given one, and recycled rows would then carry a stale limit that I would have to undo without knowing what the layout originally specified. A value fixed for the adapter's lifetime removes that case, and choosing the height of a preview is a decision a screen makes once anyway.

The state of each post cannot live in the row. Rows are reused through a ViewHolder, so a flag kept there, or read back from the text view, would travel to whichever post the row shows next. I therefore keep a set of opened positions in the adapter and derive the look from it on every bind. Both branches have to write both properties, maxLines and ellipsize, since the incoming view may have been left in the opposite state by its previous post.

Positions are only meaningful for one list. If setData brings a list with a new post at the top, position 4 is a different post, and keeping the set would open the wrong one. Clearing it in setData is the honest choice, at the price of closing posts on a refresh. Keying by the ForumDao would survive a refresh only if it has a stable identity or suitable equality, which I would have to check first, so I do not rely on it. setData itself still does not notify, as today; the callers probably attach the adapter or notify afterwards.

Take a limit of 3 and a post at position 4 that wraps to 12 lines. Under the present lines the text is simply assigned, and if the layout sets no limit of its own the row shows all 12. With the new lines, position 4 is not in the set, so maxLines becomes 3 and the text ends in an ellipsis. A tap adds 4 to the set, the rows bind again, and maxLines becomes Integer.MAX_VALUE with no ellipsis, giving the full 12. A second tap removes 4 and the row returns to 3 lines.

Now suppose that opened row scrolls away and is reused for position 9. Position 9 is not in the set, so the bind puts maxLines back to 3 and replaces the listener with one that toggles 9. Scrolling back to position 4 finds it still in the set and shows it whole. A two-line post under the same limit looks identical in either state, so tapping it changes nothing visible, and I see no need to measure text to detect that.

After a toggle I call notifyDataSetChanged instead of altering only the tapped view. It sends everything through the one binding path, and a list that measures its rows by binding them again reads the same set. The cost is that visible rows rebind, avatars included, which seems acceptable for an occasional tap. Another consequence is that, with the limit on, a tap on the text goes to the toggle and not to any row click handler a screen has installed; taps elsewhere on the row are not affected by this listener. I also still need to check that the row layout does not force a single line, since then an opened post would not wrap.

A test should pin down four things: an adapter built without the limit leaves the text view's maxLines and clickability as inflated; a limit of 3 gives maxLines 3, then the maximum after one click and a rebind, then 3 again after another; a view opened at one position and passed back in for another comes out closed; and setData after opening a post yields closed rows.

@@ -2,12 +2,14 @@
  * Feeds a list widget with forum posts, one row per ForumDao, showing the poster's display name,
  * the post text and a circular avatar. The list comes in through setData and is read on each
  * getView call. Rows are inflated once and reused through a ViewHolder stored in the view's tag,
- * so only the text and image are rebound for each position.
+ * so only the text, its line limit and the image are rebound for each position. A screen may ask
+ * for long posts to start cut short; the adapter then remembers which positions have been opened.
  */
 package com.studio.nurulfikri.features.kelas.detailkelas.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +22,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ForumExpandAdapter(private val mContext: Context) : BaseAdapter() {
+/**
+ * @param mCollapsedLines how many lines of a post show until the reader taps its text, which opens
+ * the whole post; a second tap closes it again. At 0, the default, the text view keeps whatever
+ * the row layout gives it and no tap is handled here.
+ */
+class ForumExpandAdapter(
+        private val mContext: Context,
+        private val mCollapsedLines: Int = 0
+) : BaseAdapter() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Null until setData is first called; getCount reports 0 then, so no row is requested.
      */
     private var mDataList: List<ForumDao>? = null
+    /**
+     * Positions of the posts the reader has opened. They only hold for the current list, so
+     * setData empties the set.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     fun setData(data: List<ForumDao>) {
         mDataList = data
+        mExpandedPositions.clear()
     }
 
     override fun getCount(): Int {
@@ -66,6 +82,8 @@
         val forumDao = mDataList?.get(position)
         vh.tvUser?.text = forumDao?.user?.displayName
         vh.tvDesc?.text = forumDao?.text
+        if (mCollapsedLines > 0)
+            vh.tvDesc?.let { bindDescLines(it, position) }
 
         // A post without a user or avatar passes an empty string to the image loader rather than
         // null.
@@ -76,6 +94,27 @@
         return view
     }
 
+    /**
+     * Cuts the post text to the collapsed height, or shows it whole if the reader has opened it.
+     * Both branches set the same properties, as a recycled row may arrive in the other state.
+     */
+    private fun bindDescLines(tvDesc: TextView, position: Int) {
+        if (mExpandedPositions.contains(position)) {
+            tvDesc.maxLines = Integer.MAX_VALUE
+            tvDesc.ellipsize = null
+        } else {
+            tvDesc.maxLines = mCollapsedLines
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+        tvDesc.setOnClickListener { toggleExpanded(position) }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (!mExpandedPositions.remove(position))
+            mExpandedPositions.add(position)
+        notifyDataSetChanged()
+    }
+
     private class ViewHolder {
         var ivUser: CircleImageView? = null
         var tvUser: TextView? = null
